The story list of a group can only be read newest first, so anyone who wants to follow a group's history from the beginning has to scroll to the bottom and work upwards. Tapping the date in the header should switch the list between newest first and oldest first, with a small upward arrow after the date while the oldest story is on top. The choice should survive rotation, but each fresh opening starts newest first. Saved stories must keep their present order, and opening or deleting a row must still hit the right story. Deleting the last story should also bring up the empty picture straight away.

The screen has one order today. onResume loads the groups, sorts the stories of the group at storyIndex in place, and hands that same list to the adapter. The file's opening comment states the order as newest first, and no listener offers another. The need is therefore a missing ability rather than a wrong result: a reader who wants the earliest story has to go to the far end of the list.

The tempting solution is to sort the list the other way when the user asks for it. I do not want that, because the list being sorted is not a throwaway copy. The opening comment says the in-memory list is written back on the next onPause, so a reversed sort would end up in storage. A viewing preference on one screen would then silently rearrange saved data that other screens probably read by position.

So I separate the two things. happyStoryList stays newest first at all times, and a boolean, oldestFirst, decides only how the rows are laid out. When it is set, the adapter receives a reversed view of the group's list through asReversed from the standard library; otherwise it receives the list itself, as now. No second sort is needed, and the sortWith call in onResume stays untouched.

That separation has one consequence that must be handled. The row click on R.id.container passes position directly to HappyStoryDetailedActivity as the story index, and the comment there says this works because it matches the order the adapter was given. Once the rows can be upside down, the row position and the index in the stored list differ. I translate one into the other with size - 1 - row when the oldest is on top, and leave the row unchanged otherwise.

Take a group with three stories, from January, February and March. After sorting, the in-memory list is March, February, January. Under the present lines the top row is March, and tapping it passes 0. With the new lines and the default order, that is still exactly what happens. After a tap on the header date the top row is January, and tapping it passes 3 - 1 - 0, which is 2, the place January really has in the list. Without the translation it would pass 0 and the detail screen would probably open March. The middle row passes 1 in both orders, so a test that only taps the middle would miss the mistake.

Deletion needs less work. The dialog callback removes item, the object taken from the adapter at the tapped row, rather than removing by index. That is independent of the row order, so I keep the removal as it is. What follows it does have to change: the callback gives the adapter the plain group list, which would snap the rows back to newest first while the flag still said otherwise. It has to go through the same drawing step as everything else.

That is a good reason for a single function, showStories, that fills the adapter according to the flag. I also put the empty image there. At present its visibility is set only in onResume, while the delete callback touches nothing but the group's list and the adapter. If a group has one story and the user deletes it, the list goes blank and emptyImage stays INVISIBLE until the screen is next resumed. With the shared function, the size drops from 1 to 0 and the picture becomes VISIBLE in the same step. This is a small visible difference beyond the ordering, and I consider it wanted, since every redraw of the rows should leave the screen consistent.

For the control I use dateText in the header. It already shows the group's date, ordering by date is what the tap changes, and it needs no new layout resource. A separate button would be more obvious, but it would require touching the layout, and the placement there is a design decision I would rather not make from this class. I have not checked whether the layout gives the date a comfortable touch area; that is worth a look on a device.

A state the user cannot see is confusing, so the header needs a cue. I append an upward arrow to the date only while the oldest story is on top. In the default order the text is precisely the group's date, as it is now. I set the plain date first and then append, so repeated toggling cannot pile up arrows: each pass through showHeader starts again from the stored value. Appending to the view also means the arrow never goes near the group's own date field.

After a toggle I scroll to position 0. The user asked to see the other end first, and leaving the scroll offset where it was would show an arbitrary part of the flipped list. onResume does not scroll, so coming back from the detail screen does not gain a jump from this. The flag is a field of the activity, so the chosen order also holds across such a return as long as the activity instance lives on.

Rotation is different, because the activity is normally recreated and the field returns to false. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so by the time onResume draws the rows the flag is already right, and no second drawing is needed. readIntentExtras takes no Bundle, so restoring it there would not be natural. A missing key reads as false, which is the default order.

I deliberately do not persist the choice between openings. Doing so would need a place in the saved data or in preferences, and it would change what users find when they open a group. Callers are unaffected: HappyStoryActivity opens this screen through start with the view data and an index, once with a loop-like i and once with 0, and the signature of start stays as it is. Each such opening begins newest first.

A few edges remain. An empty group can be toggled harmlessly: the reversed view of an empty list is empty, and there are no rows whose position needs translating. A group with a single story gives 1 - 1 - 0, so index 0 in either order. Stories that the sort treats as equal simply appear mirrored when the oldest is on top, because the display is a strict reversal; that is what keeps the index arithmetic exact. A separate ascending sort would keep equal stories in their existing relative order and break the arithmetic for them.

A test should pin the index handed to the detail screen for the first and last row in both orders, with at least three stories. It should check that the stories saved after a toggle are still newest first, that a deletion while the oldest is on top removes the chosen story and keeps the rows in that order, and that removing the only story reveals the empty image. It should also toggle twice and expect the bare date back, and recreate the activity after one toggle and expect the arrow and the oldest story on top.

@@ -2,15 +2,18 @@
  * Shows the stories of one group, picked by an index passed in the intent, and keeps the whole set
  * of groups in step with HappyStoryViewModel by loading it in onResume and saving it in onPause.
  * readIntentExtras reads the view data and index, then sets up the list, theme colours and
- * listeners. onResume sorts the group's stories newest first, hands them to HappyStoryAdapter2 and
- * fills the header texts. Tapping a row opens the detail screen at that position, and the delete
- * dialog removes the row from the in-memory list, which is written back on the next onPause.
+ * listeners. onResume sorts the group's stories newest first, then fills the rows and header texts.
+ * Tapping the header date flips the rows between newest first and oldest first; the in-memory list
+ * itself stays newest first. Tapping a row opens the detail screen at that story's place in the
+ * in-memory list, and the delete dialog removes the story from that list, which is written back on
+ * the next onPause.
  */
 package com.torrerix.tool.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -35,6 +38,8 @@
     private var storyIndex = 0
     private val viewModel: HappyStoryViewModel = HappyStoryViewModel()
     private var happyStoryList: List<HappyStoryData> = arrayListOf()
+    // Affects only how the rows are shown; happyStoryList is kept newest first either way.
+    private var oldestFirst = false
     private val adapter = HappyStoryAdapter2()
     override fun readIntentExtras() {
         // The extra must be a Serializable HappyStoryViewData, as start puts it, or the cast
@@ -67,20 +72,24 @@
         binding.addButton.setOnClickListener {
             HappyStoryEditActivity.start(this, viewData, storyIndex, 0, 0)
         }
+        binding.dateText.setOnClickListener {
+            toggleStoryOrder()
+        }
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             val item = baseAdapter.getItem(position)
             when (view.id) {
                 R.id.container -> {
-                    // The row position is passed as the story index within group storyIndex,
-                    // matching the order the adapter was given in onResume.
-                    HappyStoryDetailedActivity.start(this, viewData, storyIndex, position)
+                    // The detail screen is given the story's index within group storyIndex, which
+                    // differs from the row position while the oldest story is on top.
+                    val storedIndex = storedPosition(position)
+                    HappyStoryDetailedActivity.start(this, viewData, storyIndex, storedIndex)
                 }
                 R.id.cancel -> {
                     DeleteDialog(this, viewData.themeColor, CipherUtil2.decrypt("")) {
                         (happyStoryList[storyIndex].storyList as MutableCollection<Any?>).remove(item)
-                        // The adapter is handed the same group list again so the removed row
-                        // disappears.
-                        adapter.setList(happyStoryList[storyIndex].storyList)
+                        // The rows are filled again in the current order so the removed one
+                        // disappears, and the empty image appears if it was the last.
+                        showStories()
                     }.show()
                 }
             }
@@ -88,6 +97,17 @@
     }
     override fun createBinding(): ToolActivityHappyStory2Binding =
         ToolActivityHappyStory2Binding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the rows are first filled in the restored order.
+        oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -102,14 +122,48 @@
         // storyIndex must be within the loaded list or the lookup throws.
         happyStoryList = viewModel.loadStories(this)
         happyStoryList[storyIndex].storyList.sortWith { a, b -> com.torrerix.tool.activity.compareByDate2(a, b) }
+        showStories()
+        showHeader()
+    }
+
+    // Flips the rows between newest first and oldest first without touching the in-memory list.
+    private fun toggleStoryOrder() {
+        oldestFirst = !oldestFirst
+        showStories()
+        showHeader()
+        // The rows have swapped ends, so start again from the new top one.
+        binding.recycler.scrollToPosition(0)
+    }
+
+    // Fills the rows from the current group in the chosen order.
+    private fun showStories() {
+        val stories = happyStoryList[storyIndex].storyList
         // INVISIBLE hides the empty image but keeps its layout space.
-        binding.emptyImage.setVisibility(if (happyStoryList[storyIndex].storyList.isEmpty()) View.VISIBLE else View.INVISIBLE)
-        adapter.setList(happyStoryList[storyIndex].storyList)
-        binding.secondContainer.text = happyStoryList[storyIndex].name
-        binding.dateText.text = happyStoryList[storyIndex].date
-        binding.peopleText.text = happyStoryList[storyIndex].peaple
+        binding.emptyImage.setVisibility(if (stories.isEmpty()) View.VISIBLE else View.INVISIBLE)
+        // The group list is never re-sorted here, because it is what gets saved.
+        adapter.setList(if (oldestFirst) stories.asReversed() else stories)
+    }
+
+    // Turns a row position into the story's index in the in-memory list. This holds because the
+    // oldest-first rows are an exact reversal of that list.
+    private fun storedPosition(row: Int): Int =
+        if (oldestFirst) happyStoryList[storyIndex].storyList.size - 1 - row else row
+
+    private fun showHeader() {
+        val group = happyStoryList[storyIndex]
+        binding.secondContainer.text = group.name
+        // The plain date is set first each time, so the mark can't pile up.
+        binding.dateText.text = group.date
+        if (oldestFirst) {
+            binding.dateText.append(OLDEST_FIRST_MARK)
+        }
+        binding.peopleText.text = group.peaple
     }
     companion object {
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+
+        // An upward arrow, shown after the header date while the oldest story is on top.
+        private const val OLDEST_FIRST_MARK = " \u2191"
 
         fun start(context: Context, viewData: HappyStoryViewData, index: Int) {
             Intent(context,
